The two database queries that load the event list, by selected tracks and by speaker, each carry their own copy of the same result handling. It logs, stores a fresh copy in the retained list and shows it if the adapter exists. The view-creation hook repeats that readiness check in a slightly different form. Any future change to how loaded events are stored or shown has to be made in three places that can drift apart. Both queries should feed one shared path, with no change to when or how the list, day strip and tracks button update.

Today updateList chooses between two queries. With tracks selected it calls getEventsByCategoriesAsync. Otherwise it calls getAllEventsAsync with the speaker's id, or 0 when no speaker is set. Each call passes a fresh anonymous OnFinishQueryCollectionListener<Event>. The two bodies are identical: log "onSuccessCollectionQuery", build a new ArrayList, addAll the delivered collection into it, store it in itemsList, and call updateAllItems(itemsList) only when adapter is not null. The explanatory comment about building a new list sits in the first copy only, so the second copy already reads as an unexplained twin.

The third piece of the same logic is in onViewCreated. After it creates the adapter it runs updateAllItems(itemsList) when itemsList is not null. This is the other half of one rule: show the stored result once both the result and the adapter exist. The callbacks check the adapter because the result is known to exist, and onViewCreated checks the result because the adapter was just made. Written as one condition, adapter and itemsList both non-null, it is equivalent at all three call sites, because the half that is skipped is always true where it is skipped.

I want one listener instance held in a field next to queryTask and itemsList, since it belongs with the state it writes. Both query calls in updateList then pass that field. I also want one small private method in the list section that applies the stored result when both pieces exist. The shared listener calls it, and so does onViewCreated. updateList shrinks to showing the spinner, cancelling any unfinished query and choosing which query to run, which is what its javadoc describes.

I considered keeping two listeners and only pulling the body into a method. That still builds two anonymous classes that differ in nothing, so the call sites stay noisy. A single field is simpler. The listener captures no per-call state: it only touches fields of the fragment, so one instance serves every query. I also considered folding the readiness check into updateAllItems itself. I rejected that because updateAllItems is protected, may be relied on as a direct "bind these items" entry point, and takes an explicit list. Making it silently ignore calls would change its contract.

Sharing one listener across superseded queries is probably safe. updateList cancels an unfinished queryTask before starting the next one, and a cancelled AsyncTask normally does not deliver onPostExecute. In any case the old anonymous listeners had exactly the same effect, so a late delivery behaves as it did before. The field is initialised during construction, and onCreate, the first caller of updateList, runs later. It is therefore set before any query starts. Because the instance is retained, the field survives configuration changes along with itemsList and queryTask, which is what the callback needs.

Copying the result with new ArrayList<>(eventList) instead of new ArrayList<>() followed by addAll gives the same independent list, so the comment about independence still holds and moves with the code. The log tag and message stay identical.

The first example is a result that arrives before the view exists, which is the normal case because the first query starts in onCreate. Say it delivers three events. Today the category or speaker callback stores three events in itemsList, sees adapter null and stops. Later onViewCreated creates the adapter, sees itemsList non-null and calls updateAllItems with those three events. With the new lines the shared listener stores the three events and calls the helper, which finds adapter null and does nothing. onViewCreated then calls the helper, which finds both present and calls updateAllItems with the same three events. The day strip, selected-day clamping and tracks button end up in the same state.

The second example is a reload after the view exists, such as setSelectedCategories with two track ids. Today the category callback stores the result and, with adapter set, calls updateAllItems at once. Now the same query runs with the shared listener, and the helper sees both fields set and calls updateAllItems at once. If the view is recreated while a reload is pending and itemsList is still null from a fragment that never loaded anything, the old onViewCreated skipped the call and the helper now skips it too.

Nothing else has to move. receiveNotification keeps its own synchronous path, which writes straight to the adapter and bypasses itemsList. That inconsistency is a separate question and changing it here would change behaviour. The broadcast receiver already goes through updateList, so it picks up the shared listener for free. No public or protected signature changes, the fragment is still created by class reference from the pager fragments, and onRefresh is untouched.

A test should pin the two orderings above. A result delivered before onViewCreated must reach the list adapter exactly once when the view is created. A result delivered after the view exists must reach it immediately. Both must hold for the speaker query and the category query alike, and the day strip must show one entry per distinct UTC start day in each case. The existing background test that calls onRefresh should keep passing unchanged.

@@ -90,6 +90,20 @@
      */
     private AsyncTask queryTask;
     /**
+     * Receives the result of both the category query and the speaker query. The result is stored
+     * in itemsList and applied only once the adapter exists; otherwise onViewCreated applies it.
+     */
+    private final OnFinishQueryCollectionListener<Event> queryListener = new OnFinishQueryCollectionListener<Event>() {
+        @Override
+        public void onSuccessCollectionQuery(Collection<Event> eventList) {
+            Log.d(TAG, "onSuccessCollectionQuery");
+            // A new list is built on each result, so the stored result is independent of the
+            // collection passed to the callback.
+            itemsList = new ArrayList<>(eventList);
+            applyLoadedItems();
+        }
+    };
+    /**
      * Set through setObject. When present, the unfiltered query uses its id and updateTracksButton
      * hides the tracks button.
      */
@@ -138,31 +152,10 @@
             queryTask.cancel(true);
         }
         if (selectedTracksList.size() > 0) {
-            queryTask = dbHelper.getEventsByCategoriesAsync(selectedTracksList, new OnFinishQueryCollectionListener<Event>() {
-                @Override
-                public void onSuccessCollectionQuery(Collection<Event> eventList) {
-                    Log.d(TAG, "onSuccessCollectionQuery");
-                    // A new list is built on each result, so the stored result is independent of
-                    // the collection passed to the callback.
-                    itemsList = new ArrayList<>();
-                    itemsList.addAll(eventList);
-                    // The adapter is null until onViewCreated, which applies itemsList itself.
-                    if (adapter != null)
-                        updateAllItems(itemsList);
-                }
-            });
+            queryTask = dbHelper.getEventsByCategoriesAsync(selectedTracksList, queryListener);
         } else {
             // Passes 0 when no speaker is set, otherwise the speaker's id.
-            queryTask = dbHelper.getAllEventsAsync(speaker == null ? 0 : speaker.id, new OnFinishQueryCollectionListener<Event>() {
-                @Override
-                public void onSuccessCollectionQuery(Collection<Event> eventList) {
-                    Log.d(TAG, "onSuccessCollectionQuery");
-                    itemsList = new ArrayList<>();
-                    itemsList.addAll(eventList);
-                    if (adapter != null)
-                        updateAllItems(itemsList);
-                }
-            });
+            queryTask = dbHelper.getAllEventsAsync(speaker == null ? 0 : speaker.id, queryListener);
         }
     }
 
@@ -238,7 +231,7 @@
         // applied at once.
         adapter = new EventsAdapter(getActivity());
         adapter.setPaidSessionListener(this);
-        if (itemsList != null) updateAllItems(itemsList);
+        applyLoadedItems();
     }
 
     @Override
@@ -268,6 +261,16 @@
     }
 
     // LIST
+
+    /**
+     * Applies the stored result when both it and the adapter exist. Each finished query and each
+     * newly created view call this; nothing happens until both are present.
+     */
+    private void applyLoadedItems() {
+        // The adapter is null until onViewCreated, and itemsList is null until a query finishes.
+        if (adapter != null && itemsList != null)
+            updateAllItems(itemsList);
+    }
 
     protected void updateAllItems(List<Event> items) {
         // Rebinds both adapters, then derives the day strip from the events' start times and
